getDataBean does too much in one place. Inside a single background task, several levels deep, it decides which birthday the scores should use and also copies ten scores and ten rankings into the bean for the result screen. Neither part can be read or checked without running the whole task, so a mistake such as a swapped ranking is easy to miss. Restructure it so the birthday rule and the score pairing each stand on their own and can be exercised directly. What callers receive, including the birthday written back to their Bundle, must stay exactly the same.

The body of the task in getDataBean mixes three kinds of work. It steers the flow from one stage to the next, it applies a small rule about which birthday to trust, and it does a long mechanical copy from two sources into a ScoreBean. The flow is what a reader comes for, and the other two bury it. The copy is the worse offender, because it sits inside an anonymous callback that is itself inside an anonymous Runnable.

The birthday rule deserves a place of its own because it is the only real decision here. It takes the text before the first dash as a year, appends the year_str resource, asks CommonUtil for an age, and keeps the birthday only if that age is above zero. In every other case it falls back to a birthday derived from the AI age estimate. Today the rule is spread over a dash index, a nullable year string, a compound condition and a reassigned local, with the Bundle read at the top and the Bundle write at the bottom.

The pairing has a different weakness. It is twenty setter calls in which every line looks like its neighbours, so the likely mistake is taking a value from the wrong getter. A check for that needs only a CompositeBean and a SkinExamRankInfo as inputs and a ScoreBean as output. As things stand, reaching those lines means going through the thread pool, the JSON and the ranking dispatch first, which is a lot of machinery for a plain copy.

So I pull out two static helpers with package visibility. One takes the stored birthday and returns the birthday to use. The other takes the composite and the ranking and returns the filled bean. Neither needs any state from the instance or from the Runnable, so static is the honest shape, and package visibility lets a test in the same package call them without widening the public surface. The task then reads as parse, settle the birthday, fill the composite, ask for the ranking, deliver.

I consider turning the anonymous callback into a named nested class, but that only relocates the nesting: the copy would still sit behind a callback method, and the class would have to carry the composite and the result callback as fields. I also consider moving the copy into ScoreBean itself. That would tie a display bean to the history classes and would touch another file for no gain. A table of getter and setter pairs would hide the plain assignments behind indirection, and plain assignments are easier to compare by eye.

Inside the birthday helper I turn the condition around. The present test is that the year is null or the age is zero or less, and then the birthday is replaced. The new form asks whether there is a dash past index zero and, if so, whether the age is above zero, and returns the stored birthday at that point. Everything that falls through gets the estimate. The two forms are exact complements, and the nullable year string and the reassigned local both go away.

Take "1990-03-04". At present the dash index is 4, the year is "1990", and that text plus the year_str resource goes to getAgeFromBirthYear. The age should come out above zero, so the condition is false and "1990-03-04" is written back. In the helper the index is again 4, the same text goes to the same method, and the age check returns "1990-03-04" for the caller to write. The value and the calls behind it are identical.

Now take "-03-04". The dash index is 0, which is not greater than zero, so the present code leaves the year null, skips the age lookup through the short circuit, and takes the estimate. The helper skips the whole inner block for the same reason and goes straight to the estimate. A null birthday takes the same route with an index of -1, as does "1990" without any dash. The context and the string resource are still touched only when there is a year to check.

That last case is tempting to change, since "1990" does carry a usable year. I leave it alone. The value written back is what getShowValues reads next, and whether it copes with a birthday that has no month and day would still have to be checked. A restructuring that promises the same results is the wrong moment to widen the accepted format. With the rule in one method, that decision can later be made in one spot.

The Bundle handling stays in the task, guarded by the same null check on userInfo. The helper deals only in strings, so it never learns about the Bundle, and the fact that the caller's own object is modified remains visible where it happens. The write is still unconditional, including when the birthday does not change. The key is currently spelled out twice as "user_birthday", once for the read and once for the write. With the two now meeting in one statement, a constant keeps them from drifting apart, and its value has to stay exactly that text.

For the estimate I keep the call to SkinDetectionDataHandler.getDefault() rather than switching to the dataHandler field. The two are probably the same object, but the present lines ask for the default handler at the moment they need it, and an instance field would force the helper to stop being static. If the primary AI info were ever null, the failure would come from the same chain of calls, in the same task, as it does now. I add no new guard there, because that would be a change in behaviour of its own.

In the ranking callback, the bean is built completely before onGetRankingSuccess is invoked, because it is the argument of that call. The caller therefore still gets one success call carrying a finished ScoreBean. If the acne score is 80 and the acne ranking is 12, both forms put 80 through setAcneScore and 12 through setAcneRanking, and the other nine pairs work the same way. The odd spelling of setPandaRabking belongs to the bean and is carried over as it stands. I also keep the order of the setters, so old and new can be compared line against line.

The presenter calls getDataBean and getDataBeanFromNetwork on an instance it creates itself, and neither signature moves, so nothing there needs to follow. The description at the top of the file does need a touch. It says that both methods run on the normal thread pool, and with two more methods in the class that should say both public methods. It should also point the reader to where the birthday rule and the pairing now live.

Tests should pin the birthday rule at its borders: null, no dash, a leading dash, a year that gives a positive age, and a year that gives zero or less, such as one in the future. The first three and the last must return the estimate, and the fourth must return its input unchanged. These still need an application context and an AI age to be in place. For the pairing, a test should give all twenty inputs different values and check each one on the bean, since equal values would let a swapped pair slip through.

@@ -4,8 +4,9 @@
  * fills a CompositeBean. It then asks the shared data handler for the cached ranking and pairs
  * each score with its ranking in one ScoreBean. getDataBeanFromNetwork looks up the stored
  * composite for the test and passes each detail or image event from the handler straight on to the
- * callback. Both methods do their work in a task on ThreadPoolProxyFactory's normal thread pool,
- * not on the caller's thread.
+ * callback. resolveBirthday holds the birthday rule and createScoreBean the score pairing. Both
+ * public methods do their work in a task on ThreadPoolProxyFactory's normal thread pool, not on
+ * the caller's thread.
  */
 package com.huawei.ai.model.impl;
 
@@ -33,6 +34,11 @@
     private static final String TAG = ResultViewModelImpl.class.getSimpleName();
 
     /**
+     * Key of the birthday in the user info Bundle.
+     */
+    private static final String KEY_USER_BIRTHDAY = "user_birthday";
+
+    /**
      * Default handler instance, shared by both paths: it supplies cached rankings, history data
      * and details.
      */
@@ -56,23 +62,9 @@
                     // The birthday is rewritten inside the caller's Bundle, so the caller sees the
                     // corrected value after the task runs.
                     if (null != userInfo) {
-                        String birthdayStr = userInfo.getString("user_birthday");
-                        // Takes the text before the first "-" as the year; a missing birthday or
-                        // one with no year before a "-" leaves no year.
-                        int dashIndex = birthdayStr == null ? -1 : birthdayStr.indexOf("-");
-                        // For example, "1990-03-04" has its dash at index 4 and gives "1990". A
-                        // value starting with "-" has its dash at 0 and gives null.
-                        String ageStr = dashIndex > 0 ? birthdayStr.substring(0, dashIndex) : null;
-                        // No year, or a year giving an age of zero or less, is swapped for a
-                        // birthday derived from the temporary AI age estimate.
-                        if (ageStr == null || CommonUtil.getAgeFromBirthYear(ageStr + CommonUtil.getContext().getString(R.string.year_str)) <= 0) {
-                            // The replacement birthday comes from the primary AI info's age
-                            // estimate through DateUtil.
-                            birthdayStr = DateUtil.getBirthdayFromAge(SkinDetectionDataHandler.getDefault().getPrimaryAIInfo().getAiAge());
-                        }
                         // Written back even when unchanged, so the key always holds the value that
                         // getShowValues reads below.
-                        userInfo.putString("user_birthday", birthdayStr);
+                        userInfo.putString(KEY_USER_BIRTHDAY, resolveBirthday(userInfo.getString(KEY_USER_BIRTHDAY)));
                     }
                     // Fills the composite scores from the JSON, the sub-user id, the test time and
                     // the adjusted user info. The ranking callback below reads these scores.
@@ -82,39 +74,9 @@
                     dataHandler.dispatchCachedRanking(new SkinDetectionDataHandler.RankingCallback() {
                         @Override
                         public void setRanking(SkinExamRankInfo value) {
-                            ScoreBean scoreBean = new ScoreBean();
-                            scoreBean.setCompScore(compositeBean.getCompositeScore());
-                            scoreBean.setCompRanking(value.getRankingComposite());
-
-                            scoreBean.setAcneScore(compositeBean.getAcneScore());
-                            scoreBean.setAcneRanking(value.getRankingAcne());
-
-                            scoreBean.setPoreScore(compositeBean.getPoresScore());
-                            scoreBean.setPoreRanking(value.getRankingPores());
-
-                            scoreBean.setBlackScore(compositeBean.getBlackheadScore());
-                            scoreBean.setBlackRanking(value.getRankingBlackHead());
-
-                            scoreBean.setWrinkleScore(compositeBean.getWrinkleScore());
-                            scoreBean.setWrinkleRanking(value.getRankingWrinkle());
-
-                            scoreBean.setRedScore(compositeBean.getRedScore());
-                            scoreBean.setRedRanking(value.getRankingRed());
-
-                            scoreBean.setSpotScore(compositeBean.getSpotScore());
-                            scoreBean.setSpotRanking(value.getRankingSpot());
-
-                            scoreBean.setBrownScore(compositeBean.getBrownScore());
-                            scoreBean.setBrownRanking(value.getRankingBrown());
-
-                            scoreBean.setNasolabialScore(compositeBean.getNasolabialScore());
-                            scoreBean.setNasolabialRanking(value.getRankingNasolabialFold());
-
-                            scoreBean.setPandaScore(compositeBean.getPandaScore());
-                            scoreBean.setPandaRabking(value.getRankingPanda());
                             // The whole ScoreBean is delivered in a single success call once every
                             // pair is set.
-                            callback.onGetRankingSuccess(scoreBean);
+                            callback.onGetRankingSuccess(createScoreBean(compositeBean, value));
                         }
 
                         @Override
@@ -131,6 +93,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given birthday if its year gives an age above zero. Any other value, null
+     * included, is swapped for a birthday derived from the temporary AI age estimate.
+     */
+    static String resolveBirthday(String birthday) {
+        // The year is the text before the first "-": "1990-03-04" has its dash at index 4 and
+        // gives "1990". A value with no dash, or starting with one, has no year.
+        int dashIndex = birthday == null ? -1 : birthday.indexOf("-");
+        if (dashIndex > 0) {
+            String birthYear = birthday.substring(0, dashIndex) + CommonUtil.getContext().getString(R.string.year_str);
+            if (CommonUtil.getAgeFromBirthYear(birthYear) > 0) {
+                return birthday;
+            }
+        }
+        return DateUtil.getBirthdayFromAge(SkinDetectionDataHandler.getDefault().getPrimaryAIInfo().getAiAge());
+    }
+
+    /**
+     * Pairs each score of the composite with its ranking in a new ScoreBean.
+     */
+    static ScoreBean createScoreBean(CompositeBean compositeBean, SkinExamRankInfo rankInfo) {
+        ScoreBean scoreBean = new ScoreBean();
+        scoreBean.setCompScore(compositeBean.getCompositeScore());
+        scoreBean.setCompRanking(rankInfo.getRankingComposite());
+        scoreBean.setAcneScore(compositeBean.getAcneScore());
+        scoreBean.setAcneRanking(rankInfo.getRankingAcne());
+        scoreBean.setPoreScore(compositeBean.getPoresScore());
+        scoreBean.setPoreRanking(rankInfo.getRankingPores());
+        scoreBean.setBlackScore(compositeBean.getBlackheadScore());
+        scoreBean.setBlackRanking(rankInfo.getRankingBlackHead());
+        scoreBean.setWrinkleScore(compositeBean.getWrinkleScore());
+        scoreBean.setWrinkleRanking(rankInfo.getRankingWrinkle());
+        scoreBean.setRedScore(compositeBean.getRedScore());
+        scoreBean.setRedRanking(rankInfo.getRankingRed());
+        scoreBean.setSpotScore(compositeBean.getSpotScore());
+        scoreBean.setSpotRanking(rankInfo.getRankingSpot());
+        scoreBean.setBrownScore(compositeBean.getBrownScore());
+        scoreBean.setBrownRanking(rankInfo.getRankingBrown());
+        scoreBean.setNasolabialScore(compositeBean.getNasolabialScore());
+        scoreBean.setNasolabialRanking(rankInfo.getRankingNasolabialFold());
+        scoreBean.setPandaScore(compositeBean.getPandaScore());
+        scoreBean.setPandaRabking(rankInfo.getRankingPanda());
+        return scoreBean;
     }
 
     @Override
